Pulling down on the restaurant list only asks the server whether restaurants already stored on the device have menu changes. The list itself is fetched from the server once, when the screen is first built. Restaurants newly added to or removed from the community therefore do not appear until the screen is recreated. A pull made while that first fetch is still running cancels it, and nothing fetches the list again. A pull-to-refresh should also bring the restaurant list itself up to date after its check, so users see the community's current restaurants without leaving the screen.

Right now the screen talks to the server in two ways. The startup fetch, GetListCommunityRestaurants, is created in onCreateView only while isLoadRestaurant is still set and a connection exists. The pull-to-refresh task, PullToRefresh, sends only the restaurants that already have stored features and asks which of them need an update. Nothing else refreshes the list. Once the startup fetch has cleared isLoadRestaurant, the list rows can only change through the reload broadcast or by recreating the view.

That leaves two gaps. First, the pull check is limited by design to restaurants the device already knows. If the server has added restaurant 15 to the community and the device holds 7 and 12 with stored features, the pull sends 7 and 12. If neither needs an update, the user gets the MenuUpToDate alert, but restaurant 15 is still missing from the list. Second, the ACTION_UP branch cancels a running startup fetch before it starts PullToRefresh, to keep the two tasks apart. The cancelled fetch never reaches onPostExecute, so the restaurant table and the list stay as they were, and no later step fetches again. A pull made early therefore loses the list refresh completely.

The fix I want is simple: once the pull-to-refresh check finishes, run the list fetch again. I will move the creation of the fetch into one private helper that both onCreateView and PullToRefresh.onPostExecute call. The helper checks NetworkUtility.hasConnection itself, so the startup condition in onCreateView reduces to isLoadRestaurant. The startup behaviour stays the same: with the flag set and a connection, a new fetch starts and is stored in updatingListRestaurantAT. Keeping the field as the single home of the current fetch means onPause and the ACTION_UP cancel keep working on whichever fetch is live, whether it came from startup or from a pull.

I considered folding the list request into PullToRefresh.doInBackground, so a single task would do both. That would duplicate all the parsing, preference writes and table replacement in GetListCommunityRestaurants.onPostExecute, or require splitting that class. Reusing the existing task is smaller and keeps one code path for writing the restaurant and payment-method tables. I also considered starting the fetch in the ACTION_UP branch next to PullToRefresh. That would undo the reason the branch cancels the fetch: PullToRefresh reads the restaurant table in the background while the fetch deletes and refills it. Starting the fetch from PullToRefresh.onPostExecute runs it only after that background read is finished, so the two never overlap.

The helper has to avoid starting a second fetch while one is genuinely in flight. It must not confuse a cancelled task with a live one, though. AsyncTask.cancel(true) does not change getStatus() to FINISHED until doInBackground returns, so a task cancelled in ACTION_UP can still report RUNNING when the pull check ends. The helper therefore skips only when the status is RUNNING and isCancelled() is false. A cancelled fetch that is still unwinding is simply replaced. In onCreateView this matches today's behaviour, because there the previous fetch has either finished or been cancelled by onPause.

Edge cases. The fetch starts at the top of PullToRefresh.onPostExecute, right after the progress dialog is dismissed, so every outcome refreshes the list. That covers the case where no restaurant has stored features and the task returns false without a request, a null response, a JSON error while reading the flags, and the up-to-date alerts. When the update dialog appears and the user taps OK, the host activity finishes. onPause then cancels the fetch, which is harmless. With no connection at that point, the helper does nothing, as before. A cancelled PullToRefresh never reaches onPostExecute, so it starts nothing. isLoadRestaurant keeps its meaning: a successful fetch, from either path, still clears it, and a recreated view still skips the startup fetch.

What stays the same for callers of newInstance: the arguments, the filtering, the titles, the alerts and their texts, and the sync screen intents. A pull now also runs the fetch, which rewrites the community preferences, replaces the restaurant and payment-method tables, upserts hotels and sends the reload-services broadcast. That is what the startup fetch already does. This is the part a user or another listener could notice, and it is the point of the change.

Comments need updating where they would become false. The field comment on updatingListRestaurantAT calls it the startup fetch, and the ACTION_UP comment speaks of cancelling a running startup fetch. The PullToRefresh class comment should also say that it starts a list fetch when it finishes.

A test should pin down the example. Seed the table with restaurants 7 and 12, both with stored features. Answer CommunityIsUpdate with both flags false. Answer DelivaGetCommunityRestaurants with 7, 12 and 15. After the pull, the list adapter should hold three rows and the MenuUpToDate alert should have been shown. A second case should arm the pull while the startup fetch is still pending and check that the list is still rebound once the check returns.

@@ -61,7 +61,8 @@
 public class MenuFragment extends Fragment 
 {
 	/**
-	 * Startup fetch task, kept so that a pull-to-refresh and onPause can cancel it while it is
+	 * Latest restaurant list fetch, started when the view is created and again after each
+	 * pull-to-refresh check. Kept so that a pull-to-refresh and onPause can cancel it while it is
 	 * running.
 	 */
 	private GetListCommunityRestaurants updatingListRestaurantAT;
@@ -157,11 +158,11 @@
 			listRestaurants = (ListView) v.findViewById(R.id.list_restaurant);
 			svRestaurants = (ScrollView) v.findViewById(R.id.sv_restaurants);
 			
-			// The fetch runs only while the flag is still set and a connection exists.
-			if(isLoadRestaurant && NetworkUtility.hasConnection(getActivity()))
-			{
-				updatingListRestaurantAT = new GetListCommunityRestaurants();
-				updatingListRestaurantAT.execute();
+			// The startup fetch runs only while the flag is still set. The helper also requires a
+			// connection.
+			if(isLoadRestaurant)
+			{
+				startRestaurantListFetch();
 			}
 			
 			if(isSupermarket == 1)
@@ -250,9 +251,10 @@
 							startY = event.getY();
 							lastY = startY;
 							break;
-						// On release, an armed gesture first cancels a running startup fetch, so
-						// that the two tasks do not write the list at the same time. It then
-						// either starts PullToRefresh or shows a no-connection alert.
+						// On release, an armed gesture first cancels a running list fetch, so
+						// that the two tasks do not touch the list at the same time. It then
+						// either starts PullToRefresh, which fetches the list again once its
+						// check finishes, or shows a no-connection alert.
 						case MotionEvent.ACTION_UP:
 							startY = 100000f;
 							if(isRefresh)
@@ -385,6 +387,25 @@
 	{
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+	}
+	
+	/**
+	 * Starts a new restaurant list fetch when a connection exists and no live fetch is running.
+	 * A fetch that was cancelled may still report RUNNING until its background work returns, so
+	 * it does not block a new one.
+	 */
+	private void startRestaurantListFetch()
+	{
+		if(updatingListRestaurantAT != null && updatingListRestaurantAT.getStatus() == AsyncTask.Status.RUNNING && !updatingListRestaurantAT.isCancelled())
+		{
+			return;
+		}
+		
+		if(NetworkUtility.hasConnection(getActivity()))
+		{
+			updatingListRestaurantAT = new GetListCommunityRestaurants();
+			updatingListRestaurantAT.execute();
+		}
 	}
 	
 	/**
@@ -595,7 +616,9 @@
 	
 	/**
 	 * Shows a progress dialog, then sends, for each listed restaurant that has stored features,
-	 * its id, menu id and stored lastUpdate. The response flags which ones need an update.
+	 * its id, menu id and stored lastUpdate. The response flags which ones need an update. When it
+	 * finishes, whatever the outcome, it starts a new list fetch so that restaurants added to or
+	 * removed from the community show up.
 	 */
 	class PullToRefresh extends AsyncTask<Void, Void, Boolean>
 	{
@@ -661,6 +684,9 @@
 		{
 			super.onPostExecute(result);
 			((TabFragmentActivity) getActivity()).dismissProgressDialog();
+			// The check only covers restaurants already known locally, so the list itself is
+			// fetched again now that the background read of the table is over.
+			startRestaurantListFetch();
 			// A false result shows the same up-to-date alert as a response with nothing to update.
 			if(result)
 			{
